When the media scan finds no folders, the gallery grid stays completely blank, even though the screen is configured to show its extra entries (types 16 and 32). Someone with no local media is left with nothing to tap. Those entries should appear in the grid whether or not any media exists, in the same order as today. Galleries that do have media must look and behave as they do now.

The scan callback hands the scanned folders to the folder adapter and then does everything else except the closing duration log inside `if (!albumFolders.isEmpty())`. The extra entries are written straight into the file list of folder 0, so they exist only if there is a folder 0. With an empty result the block is skipped, the media adapter receives no data at all, and the grid is blank. The guard is right about `selectFolder(0)`, which needs a real folder, but the extra entries depend on `extraType` and not on what the scan found. It matters to real callers: `AlbumFragment` asks for extra type 32 explicitly, and on a device without images it would lose exactly the entry it asked for.

One way out would be to put a made-up `AlbumFolder` into the empty result and let the normal path run. I prefer not to: the folder adapter holds that same list, so a nameless folder would probably turn up in the folder list, and selecting it would announce a folder change for something that does not exist. Giving the media adapter a small list of its own is more honest. The folder adapter keeps its empty list, and `selectFolder` is still called only when there is something to select.

Both branches need the same two bit checks, so I move them into one private helper, `addExtraEntries`, which takes the list to fill. Order is the thing to preserve there: each entry goes in at index 0, type 32 before type 16, so type 16 ends up first when both are enabled. For a non-empty scan the helper receives folder 0's own file list, changed in place as before, and `selectFolder(0)` follows.

Take an empty scan with the default `extraType` of 16. At present neither insert runs and the adapter gets nothing; afterwards it gets a list with a single type-16 entry. With `extraType` 48, both masks match, and the empty scan yields type 16 followed by type 32. With 0, neither mask matches, so the adapter is given an empty list and the grid still has nothing in it. For a scan whose first folder holds files A and B, `extraType` 16 gives type 16, A, B under both the present and the new lines.

A test should pin the empty scan for 16, 32, 48 and 0, checking the adapter's contents and their order, and check that no folder change is announced in those cases. A second test should run a non-empty scan with 48 and confirm that the extra entries lead the first folder only, once each. I still have to check on a device that tapping an entry works when it is alone in the grid; the tap handling probably depends only on the adapter's data, so I expect no further change.

@@ -191,19 +191,14 @@
                         // change the first folder's file list in place.
                         getFolderAdapter().setDataList(albumFolders);
                         if (!albumFolders.isEmpty()) {
-                            // Both entries go in at index 0, so with both bits set, the type-16
-                            // entry ends up first and the type-32 entry second; the default
-                            // extraType of 16 inserts only the type-16 entry.
-                            if ((GalleryFragment.this.getExtraType() & 0x20) > 0) {
-                                albumFolders.get(0).getAlbumFiles().add(0, new AlbumFile(32));
-                            }
-                            if ((GalleryFragment.this.getExtraType() & 0x10) > 0) {
-                                albumFolders.get(0).getAlbumFiles().add(0, new AlbumFile(16));
-                            }
-
-                            // Selection is skipped when no folders were found, so the grid stays
-                            // empty and selectFolder never indexes an empty list.
+                            GalleryFragment.this.addExtraEntries(albumFolders.get(0).getAlbumFiles());
                             GalleryFragment.this.selectFolder(0);
+                        } else {
+                            // With no folder to select, the grid shows only the extra entries;
+                            // selectFolder is skipped because it would index an empty list.
+                            ArrayList<AlbumFile> extraFiles = new ArrayList<>();
+                            GalleryFragment.this.addExtraEntries(extraFiles);
+                            GalleryFragment.this.getMediaAdapter().setDataList(extraFiles);
                         }
                         LogUtil.d("gallery_end_duration:" + (System.currentTimeMillis() - startTime));
                     }
@@ -335,6 +330,20 @@
         return this.extraType;
     }
 
+    /**
+     * Puts the entries enabled by extraType at the front of the given list. Both go in at index 0,
+     * so with both bits set, the type-16 entry ends up first and the type-32 entry second; the
+     * default extraType of 16 inserts only the type-16 entry.
+     */
+    private void addExtraEntries(List<AlbumFile> files) {
+        if ((getExtraType() & 0x20) > 0) {
+            files.add(0, new AlbumFile(32));
+        }
+        if ((getExtraType() & 0x10) > 0) {
+            files.add(0, new AlbumFile(16));
+        }
+    }
+
     public final void scrollToTop(RecyclerView.LayoutManager manager) {
         int position = 0;
         // Reads the first fully visible position; on a non-linear manager it stays 0 and nothing
